Let the activity search list take a new search text while it is already on screen. Today the host screen can only assign `key`, which reloads nothing: the old results stay until the user pulls to refresh. Worse, if the user scrolls to the end first, the next page is requested with the new text and lands under rows found with the old one.

A host should be able to submit new text and get its results from the first page, scrolled to the top. Load-more should keep to the search values of the last refresh, so one list never mixes two searches.

The fragment keeps its search text in a plain property, `key`, and reads it at the moment a request is made. The doc comment says so directly: a new value takes effect on the next request. That is fine when the text is set once before the first load, but it leaves a host with no way to say that the user has typed something else and the list should follow. Assigning `key` only stores a string, and nothing in that assignment starts a request.

The second weakness follows from the first. Both the refresh listener and the load-more listener pass the live values of `keywordStatus`, `keywordScope` and `key`, so the next request is whichever the user happens to trigger. If it is a refresh, the list is replaced and all is well. If it is a load-more, `tryToNextPage` receives text that the rows on screen were not found with, and the returned page is appended to them.

Take a list loaded with `key` set to "run", with 20 rows shown. The host assigns "swim" and the user reaches the end of the list. Under the present lines the load-more listener sends "swim" to `tryToNextPage`, and a page of 10 becomes rows 20 to 29 beneath the 20 "run" rows. The page counter in the view model probably still belongs to the "run" search as well, so those 10 rows would not even be the first "swim" results.

I want two things: a public entry point that takes new text and reloads, and paging that is tied to the last refresh. For the entry point I add `searchFor(newKey)`. It stores the text, and if a first refresh has already been requested it starts another one. With the same example, `searchFor("swim")` calls `tryToRefresh` with "swim", and the returned page replaces the 20 "run" rows. If a host only assigns `key` and the user then loads more, the request still carries "run", and "swim" waits for the next refresh.

A custom setter on `key` that refreshes by itself would be shorter, but I reject it. `ActivitiesSquareSearchActivity` builds the fragment with `ActivitySearchFragment().apply {`, so the properties are probably assigned there, before there is any view or view model to work with. A setter with a side effect would also fire one request per assignment once several values change together. Keeping `key` a plain property leaves that construction code compiling and behaving as it does now.

For paging, I record the three values in a small private `SearchQuery` whenever a refresh is requested, and the load-more listener reads them back from `lastRefreshQuery`. Turning a load-more into a refresh when the values differ would be another option, but the layout would then be in its loading-more state while a refresh result arrives, and whether the base class ends that state correctly would have to be checked. Repeating the last refresh's values avoids the question. It also covers `keywordStatus` and `keywordScope`, which have the same problem as `key`.

Timing matters in `searchFor`. Before the first load `lastRefreshQuery` is null, so the method only stores the text and returns, and `lazyLoadData` sends it later. This keeps an early call away from `mViewModel` and avoids two requests for one search. The load-more listener falls back to the current values when no refresh has been requested, which is what it sends today. I deliberately do not skip a call whose text equals the last one, because submitting the same text again is the natural way to retry after a failed request.

The scroll position needs care too. A pull-to-refresh starts at the top, but `searchFor` can be called while the user is far down the list, and handing the adapter new data does not promise a return to the first row. So `searchFor` sets `scrollToTopPending`, and the refresh branch of `onListItemInserted` scrolls `rv` to position 0 and clears the flag. I do this when the results arrive, not when the request starts, so the old rows do not jump first. Ordinary refreshes leave the flag false and do not trigger the scroll.

One limit remains. If a slow "run" refresh is still in flight when "swim" is submitted, the order in which the two answers arrive is decided in the view model. Whether `tryToRefresh` cancels or ignores an earlier request still has to be checked there; this fragment receives only rows, with nothing that says which text they belong to.

The comments must follow the behaviour: the file header says every request passes the current values, and the doc on `key` promises effect on the next request, and neither stays true. Tests should pin down that `searchFor` before the first load sends nothing, that afterwards it sends one `tryToRefresh` with the new text, that load-more after a bare `key` assignment still sends the old text, and that a pull-to-refresh then picks up the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows paged activity search results. lazyLoadData and pull-to-refresh call tryToRefresh, and
- * load-more calls tryToNextPage, each passing keywordStatus, keywordScope and key.
+ * load-more calls tryToNextPage. A refresh passes the current keywordStatus, keywordScope and key,
+ * while load-more repeats the values of the last refresh. searchFor sets a new key and refreshes.
  * onListItemInserted then feeds each returned page into the adapter. The fragment keeps its own
  * data list: a refresh replaces it and a later page is appended to it. Tapping a row opens its
  * activityLink in a web page titled with the row's name.
@@ -41,10 +42,18 @@
     var needShowJoin = false
 
     /**
-     * Search text sent with every refresh and next-page request; it is read at call time, so a new
-     * value takes effect on the next request.
+     * Search text, read when a refresh is requested. Assigning it loads nothing by itself: a new
+     * value takes effect on the next refresh. Use [searchFor] to change it and reload at once.
      */
     var key = ""
+
+    private class SearchQuery(val status: String, val scope: String, val key: String)
+
+    // Values sent with the last refresh, null until the first one is requested.
+    private var lastRefreshQuery: SearchQuery? = null
+
+    // Set by searchFor, so that the new results are shown from the first row.
+    private var scrollToTopPending = false
 
     private var data: MutableList<ActivitySquareModel> = mutableListOf()
     private var mAdapter = ActivitySquareAdapter()
@@ -72,10 +81,29 @@
     }
 
     override fun lazyLoadData() {
+        refreshResults()
+    }
+
+    /**
+     * Replaces the list with the results for [newKey], starting at the first page. Before the first
+     * load the text is only stored, because lazyLoadData sends it later.
+     */
+    fun searchFor(newKey: String) {
+        key = newKey
+        if (lastRefreshQuery == null) return
+        scrollToTopPending = true
+        refreshResults()
+    }
+
+    private fun currentQuery() = SearchQuery(keywordStatus, keywordScope, key)
+
+    private fun refreshResults() {
+        val query = currentQuery()
+        lastRefreshQuery = query
         mViewModel.tryToRefresh(
-            keywordStatus,
-            keywordScope,
-            key
+            query.status,
+            query.scope,
+            query.key
         )
     }
 
@@ -90,6 +118,10 @@
         if (isRefresh) {
             data = nowData.toMutableList()
             mAdapter.setNewInstance(data)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mBinding.rv.scrollToPosition(0)
+            }
         } else {
             // The insert starts at the old size: with 20 rows shown and a page of 10 arriving,
             // rows 20 to 29 are reported as inserted.
@@ -103,17 +135,15 @@
         super.initViewObservable()
 
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh(
-                keywordStatus,
-                keywordScope,
-                key
-            )
+            refreshResults()
         }
         mBinding.refresh.setOnLoadMoreListener {
+            // A later page must belong to the same search as the rows it is appended to.
+            val query = lastRefreshQuery ?: currentQuery()
             mViewModel.tryToNextPage(
-                keywordStatus,
-                keywordScope,
-                key
+                query.status,
+                query.scope,
+                query.key
             )
         }
         mAdapter.setOnItemClickListener { _, _, position ->
